The product catalog DAO handles its sessions and transactions unevenly. The lookups open a transaction and never commit or roll it back. If a query fails, the session is never closed and the transaction stays open. The write methods close their session only when nothing escapes the catch block. Each method also repeats the same session and transaction code. Every operation should finish cleanly, succeed or fail: commit on success, roll back on failure, always close. Return values, printed results and exceptions that reach callers must stay exactly as they are.

All seven public methods follow the same shape. Each takes the factory's current session, calls beginTransaction, does its work, and ends with HibernateUtil.getSessionFactory().getCurrentSession().close(). The three write methods put their work in a try block that commits. Their catch calls rollback and keeps x.getMessage() as the result. The close call comes after the try/catch, not in a finally.

The four read methods have no try at all. They build a Criteria, call list(), and close, and they never commit. The transaction they open is simply dropped when the session closes, and the pool or driver has to clean up after it. If createCriteria or list throws, for example because a property name is wrong or the database is unavailable, the exception leaves before the close line. The session stays open and its transaction stays active. With a thread-bound current-session context, the next call on the same thread probably gets that same half-used session back and then calls beginTransaction on it a second time.

The write methods are more careful, but only within the catch block. If rollback itself throws, the close call is skipped, because nothing runs it from a finally. The catch and close sequence is copied three times, and the read sequence is copied four times. A fix applied to one copy would not reach the others.

I want the transaction handling in one place for writes and one place for reads. Each public method then keeps only its own work: save and flush, get/evict/update, get/delete, or one Criteria chain.

For writes I add a private helper that takes an operation label and a java.util.function.Function from org.hibernate.Session to String. It begins the transaction and applies the function to get the success text. Then it commits and takes that text as the result. In the catch it rolls back and uses the exception message, exactly as today. The close moves into a finally. The println stays outside, built as label plus " catalogo producto resultado " plus the result. With the labels "agregar", "modificar" and "eliminar", that gives the same three printed texts the methods print now.

For reads I add a second private helper that returns List<CatalogoProductoEntity>. It begins the transaction, applies the query, commits, and returns the list. If a RuntimeException occurs, it rolls back and rethrows the same exception. Callers see the same exception they see today, and the session still gets closed in the finally.

I make the read helper specific to lists and not generic on purpose. Criteria.list() returns a raw List. When the function's target type is fixed at List<CatalogoProductoEntity>, the lambda's raw return converts the same way the existing assignments already do. A generic type variable would force inference to work through the raw type, which is fragile. All four lookups produce lists anyway. getCatalogoPId keeps its own empty check after the helper returns and still hands back the first element or null.

I considered a finally block in each method instead of helpers. That fixes the leak, but the duplication would grow, since every read would need its own try/catch/finally. I also considered closing the local session variable instead of calling getCurrentSession().close() again. I keep the existing close call unchanged. With a thread-bound context, commit probably already closes and unbinds the session, and closing it a second time may not be harmless. The current idiom works for the writes today, so reusing it keeps the behaviour the configuration already accepts.

The write lambdas change one detail of ordering in agregarCatalogoP. The lambda returns nuevoCatalogo.getIdCatalogo().toString() right after save and flush, and the helper then commits. Today the id string is read after the commit. save assigns the generated identifier, so the value is the same. A generated entity of 42 returns "42" both before and after. If the commit fails, the rollback message replaces the id in both versions, because in the helper the result is only taken after commit succeeds.

modificarCatalogoP keeps its load, flush, evict and update sequence, with both comments. The lambda returns an empty string, so success still gives "". A commit failure, such as a constraint violation, still returns the exception message after rollback.

eliminarCatalogoP is the same. get followed by delete inside the lambda, and an empty result on success. For an id that does not exist, get returns null and delete(null) throws. The helper rolls back and returns that exception's message, just as the current catch does. I deliberately do not add a separate not-found result, because callers probably depend on the current string contract.

As an example, take a call to getCatalogoPPorIdProducto(5) that matches three rows. Today it returns those three entities and leaves the transaction uncommitted before closing. Afterwards it returns the same three entities, detached as before, but only after a commit. Now suppose list() throws a HibernateException for that same call. Today the exception reaches the caller with the session still open and the transaction active. Afterwards the caller gets the same HibernateException, but the transaction has been rolled back and the session closed first. Committing a pure read flushes nothing, because no loaded entity is dirty, so it has no side effects.

The header comment describes the unit-of-work pattern. It now needs to say that each call commits or rolls back and closes its session in a finally block. The per-method comment about the close running after both branches moves into the write helper, where it is now true because of the finally. The only new import is java.util.function.Function. The session type stays written out as org.hibernate.Session, as the file already does. The two business classes that create this DAO through the CatalogoProductoDAO interface see no change in signatures or results.

A test should pin down several things. agregarCatalogoP should return the generated id as text. modificarCatalogoP and eliminarCatalogoP should return an empty string on success. eliminarCatalogoP with an unknown id should return a non-empty message and leave the table unchanged. A read with a deliberately invalid Criteria property should throw, and a later read on the same thread should still succeed. That last check is the one that fails today, since the broken session stays bound to the thread.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads product catalog entries through Hibernate, doing each call as its own unit of
  * work. Each method takes the factory's current session, begins a transaction, does one save,
- * update, delete or Criteria query, and closes that session before returning, so the entities it
- * hands back are detached. The write methods report through a String instead of throwing. They
+ * update, delete or Criteria query, commits it (or rolls it back on failure) and closes that
+ * session in a finally block, so the entities it hands back are detached and no transaction or
+ * session is left open after an error. The write methods report through a String instead of
+ * throwing. They
  * return the new id after an insert, an empty string after an update or delete, and the exception
  * message after a rollback. The lookups filter on the IdCatalogo or IdProducto properties.
  */
 package mx.ralvetra.catalogos.daoimp;
 
 import java.util.List;
+import java.util.function.Function;
 
 import mx.ralvetra.catalogos.dao.CatalogoProductoDAO;
 import mx.ralvetra.catalogos.entitys.CatalogoProductoEntity;
@@ -20,32 +23,64 @@
 public class CatalogoProductoDAOImpl implements CatalogoProductoDAO {
 
 	/**
+	 * Runs one write in its own transaction. The work returns the success text (the new id or an
+	 * empty string), which becomes the result once commit succeeds. If the work or the commit
+	 * throws, the transaction is rolled back and the exception's message becomes the result. The
+	 * session is closed in the finally block whatever the outcome, and the result is printed
+	 * under the given operation name.
+	 */
+	private String ejecutarEscritura(String operacion, Function<org.hibernate.Session, String> trabajo) {
+		String e = "";
+		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		try {
+			String resultado = trabajo.apply(session);
+			session.getTransaction().commit();
+			e = resultado;
+		} catch (Exception x) {
+			session.getTransaction().rollback();
+			e = x.getMessage();
+		} finally {
+			HibernateUtil.getSessionFactory().getCurrentSession().close();
+		}
+		System.out.println(operacion + " catalogo producto resultado " + e);
+		return e;
+	}
+
+	/**
+	 * Runs one Criteria query in its own transaction and commits it. If the query fails, the
+	 * transaction is rolled back and the same exception is rethrown. The session is closed in
+	 * every case.
+	 */
+	private List<CatalogoProductoEntity> consultar(
+			Function<org.hibernate.Session, List<CatalogoProductoEntity>> consulta) {
+		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		try {
+			List<CatalogoProductoEntity> resultado = consulta.apply(session);
+			session.getTransaction().commit();
+			return resultado;
+		} catch (RuntimeException x) {
+			session.getTransaction().rollback();
+			throw x;
+		} finally {
+			HibernateUtil.getSessionFactory().getCurrentSession().close();
+		}
+	}
+
+	/**
 	 * Saves the new entry, then flush and commit write the insert. The result is the generated
 	 * IdCatalogo as text, e.g. "42". If save, flush or commit throws, the transaction is rolled
 	 * back and the exception's message is returned instead.
 	 */
 	@Override
 	public String agregarCatalogoP(CatalogoProductoEntity nuevoCatalogo) {
-
-		String e = "";
-		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-
-		try {
+		// save assigns the generated IdCatalogo; it only becomes the result once commit succeeds.
+		return ejecutarEscritura("agregar", session -> {
 			session.save(nuevoCatalogo);
 			session.flush();
-			session.getTransaction().commit();
-			e = nuevoCatalogo.getIdCatalogo().toString();
-		} catch (Exception x) {
-			session.getTransaction().rollback();
-			e = x.getMessage();
-
-		}
-		// Runs after both the success and the rollback branch, so the session is closed whatever
-		// the outcome.
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
-		System.out.println("agregar catalogo producto resultado " + e);
-		return e;
+			return nuevoCatalogo.getIdCatalogo().toString();
+		});
 	}
 
 	/**
@@ -54,12 +89,7 @@
 	 */
 	@Override
 	public String modificarCatalogoP(CatalogoProductoEntity modificarCatalogoP) {
-		String e = "";
-		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-
-		try {
-
+		return ejecutarEscritura("modificar", session -> {
 			// la instancia cargada se desliga de la sesion para poder actualizar la recibida
 			CatalogoProductoEntity modCatalogoTemp = session
 					.get(CatalogoProductoEntity.class, modificarCatalogoP.getIdCatalogo());
@@ -69,15 +99,8 @@
 			// NonUniqueObjectException.
 			session.evict(modCatalogoTemp);
 			session.update(modificarCatalogoP);
-			session.getTransaction().commit();
-
-		} catch (Exception x) {
-			session.getTransaction().rollback();
-			e = x.getMessage();
-		}
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
-		System.out.println("modificar catalogo producto resultado " + e);
-		return e;
+			return "";
+		});
 	}
 
 	/**
@@ -86,22 +109,12 @@
 	 */
 	@Override
 	public String eliminarCatalogoP(long idCatalogoP) {
-		String e = "";
-		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		try {
+		return ejecutarEscritura("eliminar", session -> {
 			CatalogoProductoEntity CatalogoPElimina = session
 					.get(CatalogoProductoEntity.class, idCatalogoP);
 			session.delete(CatalogoPElimina);
-			session.getTransaction().commit();
-		} catch (Exception x) {
-			session.getTransaction().rollback();
-			e = x.getMessage();
-		}
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
-		System.out.println("eliminar catalogo producto resultado " + e);
-		return e;
-
+			return "";
+		});
 	}
 
 	/**
@@ -109,11 +122,8 @@
 	 */
 	@Override
 	public List<CatalogoProductoEntity> getTodosCatalogoPActivos() {
-		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		List<CatalogoProductoEntity> catalp = session.createCriteria(CatalogoProductoEntity.class)
-				.addOrder(Order.asc("IdCatalogo")).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		List<CatalogoProductoEntity> catalp = consultar(session -> session
+				.createCriteria(CatalogoProductoEntity.class).addOrder(Order.asc("IdCatalogo")).list());
 		return catalp;
 	}
 
@@ -123,11 +133,9 @@
 	 */
 	@Override
 	public CatalogoProductoEntity getCatalogoPId(long idCatalogoP) {
-		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		List<CatalogoProductoEntity> catalogop = session.createCriteria(CatalogoProductoEntity.class)
-				.add(Restrictions.eq("IdCatalogo", idCatalogoP)).setFetchSize(1).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		List<CatalogoProductoEntity> catalogop = consultar(session -> session
+				.createCriteria(CatalogoProductoEntity.class)
+				.add(Restrictions.eq("IdCatalogo", idCatalogoP)).setFetchSize(1).list());
 		if (catalogop == null || catalogop.isEmpty()) {
 
 			return null;
@@ -141,11 +149,9 @@
 	 */
 	@Override
 	public List<CatalogoProductoEntity> getCatalogoPPorId(long idCatalogoP) {
-		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		List<CatalogoProductoEntity> catprod = session.createCriteria(CatalogoProductoEntity.class)
-				.add(Restrictions.eq("IdCatalogo", idCatalogoP)).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		List<CatalogoProductoEntity> catprod = consultar(session -> session
+				.createCriteria(CatalogoProductoEntity.class)
+				.add(Restrictions.eq("IdCatalogo", idCatalogoP)).list());
 
 		return catprod;
 	}
@@ -156,11 +162,9 @@
 	 */
 	@Override
 	public List<CatalogoProductoEntity> getCatalogoPPorIdProducto(long idProducto) {
-		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		List<CatalogoProductoEntity> remanuf = session.createCriteria(CatalogoProductoEntity.class)
-				.add(Restrictions.eq("IdProducto", idProducto)).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		List<CatalogoProductoEntity> remanuf = consultar(session -> session
+				.createCriteria(CatalogoProductoEntity.class)
+				.add(Restrictions.eq("IdProducto", idProducto)).list());
 
 		return remanuf;
 	}
